After typing a password on the login screen, the user has to reach for the login button, because confirming from the keyboard submits nothing. When a field is empty, a toast names it, but the user must still find and tap that field. Pressing Done on the keyboard in the password field should submit the form just as the button does, with the same checks and messages. Whichever way the form is submitted, the first empty field should also receive the input focus. After Done, the keyboard should close if login goes ahead and stay open if something is missing.

Today the manual route into login is the click listener on `binding.login`. It checks the station code, then the employee code, then the password, shows a toast for the first empty one, and calls `viewModel.login` only when all three have text. The comments on the screen say the same: fields are checked on button press, and if auto-login cannot run, the user must press the login button. Nothing ties the keyboard's own confirm key to that check, so someone who has just finished the password must leave the keyboard to continue.

The second gap sits in the same listener. Each empty-field branch shows its toast and returns, and that is all. The message says which input is wanted, but the cursor stays where it was. Since the branches already know exactly which field failed, asking that field for focus is a natural companion to the toast, and it matters more once the form can be submitted from the password field, which is the last of the three to be checked.

I want one set of checks, not a copy inside a second listener. So I move the checks into a private `submitLogin` that both the click listener and a new editor action listener call. The order, the three toast texts and the arguments to `viewModel.login` stay as they are. An alternative is to have the keyboard listener call `binding.login.performClick()`, but then the listener would not learn whether login was actually started, and I need that answer for the keyboard. For that reason `submitLogin` returns a boolean: true when the values went on to login, false when a field was empty.

The return value of `onEditorAction` deserves care. When the listener reports Done as unhandled, the platform's `TextView` applies its default for that action, which is to hide the soft keyboard. When it reports it as handled, the keyboard is left alone. Returning `!submitLogin()` therefore gives both outcomes without touching `InputMethodManager`: login started, keyboard closes; field missing, keyboard stays up for the field that now has focus. Any other action id returns false and keeps its default. The inversion is easy to misread, so it gets a comment.

I also set the IME action on the password field to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout asks for. That replaces any IME options the layout sets on that field, and the layout is worth a look for that reason. It should also confirm that the field is single-line, since a multi-line input gets a newline key instead of an action key; for a password field it probably is single-line already. A physical Enter key arrives with a different action id, and I leave it alone: it can be delivered for both key down and key up, which would need its own handling.

Take station code "1001", an empty employee code and password "abc". At present Done in the password field neither shows a toast nor calls login. Pressing the button shows "请输入员工编码" and leaves focus unchanged. With the new code, both routes show that same toast and move focus to `binding.employeeCode`, and after Done the keyboard remains open. If the employee code is "07" instead, Done calls `viewModel.login("1001", "07", "abc")` and the keyboard closes, while the button makes the same call as before.

Auto-login keeps its own condition and does not go through the new method. It must stay silent when a field is empty, and a toast on opening the screen would be wrong. `MainActivity` starts this screen with a bundle and `Act_ChooseMode` starts it with a plain intent; neither is affected. The two comments that name the button as the only manual way in do need rewording.

A UI test should pin down Done with all fields filled, expecting exactly one login call with the three values, and Done with each field empty in turn, expecting the matching toast, focus on that field and no login call. With all three empty, the station code should win. The same cases through the button guard against the two routes drifting apart. Whether the view model tolerates two quick submissions still has to be checked, but the button already allows that.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It pre-fills station code, employee code and password from preferences,
  * and logs in automatically unless it was started with "exit" set to true. Otherwise it checks the
- * fields on button press and passes them to LoginViewModule.login. A successful login arrives as a
+ * fields on button press, or on the keyboard's Done in the password field, and passes them to
+ * LoginViewModule.login. A successful login arrives as a
  * LoginInfoBean on the view model's success LiveData. The handler then stores the credentials and
  * session fields in preferences and moves to MainActivity, finishing this screen. If the station
  * or employee differs from the stored one, preferences are cleared first, except for the three
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -77,7 +81,7 @@
         // auto-login so the user is not signed straight back in.
         if (!getIntent().getBooleanExtra("exit", false)) {
             // Auto-login needs all three fields non-empty after pre-filling; if any one is empty,
-            // the user must press the login button.
+            // the user must submit the form by hand.
             if (!binding.companyCode.getText().toString().isEmpty() && !binding.employeeCode.getText().toString().isEmpty() && !binding.password.getText().toString().isEmpty()) {
                 viewModel.login(binding.companyCode.getText().toString(), binding.employeeCode.getText().toString(), binding.password.getText().toString());
             }
@@ -98,24 +102,22 @@
                 }
             }
         });
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, Done closes the keyboard, which is wanted once login has been
+                // called. If a field is empty, the keyboard stays open for it.
+                return !submitLogin();
+            }
+        });
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order: station code, then employee code, then password.
-                // Only the first empty one gets a toast, and login is not called.
-                if (binding.companyCode.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入企业代码");
-                    return;
-                } else if (binding.employeeCode.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入员工编码");
-                    return;
-                } else if (binding.password.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                } else {
-                    viewModel.login(binding.companyCode.getText().toString(), binding.employeeCode.getText().toString(), binding.password.getText().toString());
-                }
-
+                submitLogin();
             }
         });
         // The release/debug switch is shown only in debug builds, starting from the stored
@@ -132,6 +134,30 @@
         } else {
             binding.switch1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the fields in order: station code, then employee code, then password. Only the first
+     * empty one gets a toast and the input focus, and login is not called.
+     *
+     * @return true if login was called, false if a field was empty
+     */
+    private boolean submitLogin() {
+        if (binding.companyCode.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请输入企业代码");
+            binding.companyCode.requestFocus();
+            return false;
+        } else if (binding.employeeCode.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请输入员工编码");
+            binding.employeeCode.requestFocus();
+            return false;
+        } else if (binding.password.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            binding.password.requestFocus();
+            return false;
+        }
+        viewModel.login(binding.companyCode.getText().toString(), binding.employeeCode.getText().toString(), binding.password.getText().toString());
+        return true;
     }
 
     @Override
